Clearing ads always wipes everything, including ads the user marked as favorites or is tracking. Clearing one search's ads, or every ad, removes favorite and tracked rows along with the rest. A user who clears results to tidy up loses the ads they chose to keep, and the tracked ads drop out of the active alerts count. The ad store should let callers clear a search's ads, or all ads, while keeping favorites, tracked ads or both, and report how many ads were removed. The current clear calls must keep working exactly as they do now.

The ad store has two ways to clear ads today. deleteAdsForCriteria builds the clause "scId = " plus the search's id and deletes every matching row. Its own comment says this includes favorites and tracked ads. deleteAllAds passes a null clause, so every row in the ads table goes. Neither looks at isFavorite or isTracking, although both flags are stored on every ad row. They are also what getFavoriteAds, getTrackedAds and countActiveAlerts query on. So the store knows which ads the user cares about, but no clearing path can spare them.

That matters because of how the flags are used elsewhere. getFavoriteAds and getTrackedAds read across every search, so a favorite keeps its meaning beyond the search that found it. countActiveAlerts counts tracked ads as live alerts. Clearing a search's ads silently drops those alerts. MainActivity calls deleteAllAds, and the tests call deleteAdsForCriteria and expect their current results. So the old behaviour has to stay exactly as it is for those calls. The new behaviour should be something a caller asks for.

I want to add an overload beside each clearing method that takes two booleans, keepFavorites and keepTracked. The existing one-argument deleteAdsForCriteria and the no-argument deleteAllAds then delegate with both set to false. I choose two flags rather than one "keep saved" switch because the columns are independent and serve different screens. A user may want favorites kept while tracked ads go, or the reverse. Two flags cost nothing extra in the clause.

The new overloads return int. SQLiteDatabase.delete already returns the number of rows removed, and markAdsRead returns the update count the same way, so returning the count fits the file. The old methods stay void, so existing calls compile and behave as before.

Building the clause is the only real work, and both overloads need it, so I put it in one private helper. It takes a base clause and the two flags. It joins the present parts with " AND " and returns null when nothing is present. The null case is deliberate: deleteAllAds(false, false) then passes null to delete, just as deleteAllAds does today, and removes every row. For the per-search case the base is the same "scId = " plus id string that deleteAdsForCriteria builds now. The file already concatenates integer ids into clauses throughout, so I keep that style rather than switching this one method to bound arguments.

The conditions for sparing rows need care. readAd treats a flag as true only when it equals 1, and getFavoriteAds and getTrackedAds select with "= 1". So the keep conditions should be "isFavorite <> 1" and "isTracking <> 1", not "= 0". For the 0 and 1 values that toAdValues writes, the two tests agree. "<> 1" also stays the exact complement of the "= 1" tests for any other integer. A row that readAd shows as not a favorite should not be spared as one. The one case that slips through is NULL, where "<> 1" yields NULL and the row survives. The only insert path, insertAd via toAdValues, always writes 0 or 1, so I accept that. I keep the two conditions as named constants next to adColumns with a comment explaining the choice.

The conditions combine with AND. A row is deleted only if it matches the base, is not a favorite we keep, and is not a tracked ad we keep. That means "keep favorites" and "keep tracked" together spare any ad that has either flag. That is what a user clearing clutter would expect.

Take a table with four ads. Ad 1 has scId 7 and is a favorite. Ad 2 has scId 7 and is tracked. Ad 3 has scId 7 with neither flag. Ad 4 has scId 8 and is a favorite. Today deleteAdsForCriteria on the search with id 7 runs "scId = 7" and removes ads 1, 2 and 3. That call keeps doing so. The new deleteAdsForCriteria with both flags true runs "scId = 7 AND isFavorite <> 1 AND isTracking <> 1". It removes only ad 3 and returns 1, and getFavoriteAds and getTrackedAds still return ads 1 and 2.

For the whole table, deleteAllAds() still runs with a null clause and empties it. deleteAllAds(true, false) runs "isFavorite <> 1". It removes ads 2 and 3, keeps 1 and 4, and returns 2. countActiveAlerts would then count no tracked ads, because ad 2 is gone.

Kept ads are left exactly as they are. Their scId, hasRead, notification and other columns stay untouched, since this is a delete and not an update. One consequence: a kept unread ad still counts in countUnreadAds and hasUnreadAds for its search. That is honest, because the user has not read it. Another follows from SearchTask checking adExists before insertAd. A kept ad is probably not re-inserted on the next search run, while the cleared ones may come back as new unread rows. That is the point of keeping them.

An edge case needs saying. deleteSearchCriteria removes the search row and its filter row, and leaves ads to deleteAdsForCriteria. If a caller clears with keep options and then deletes the search, the kept ads remain with an scId that no search row has. getFavoriteAds and getTrackedAds query across every search without joining on the search table, so those ads still appear there. I think that is right for a favorite. I will write it into the comments on deleteSearchCriteria, getFavoriteAds and getTrackedAds, so nobody later assumes every ad has a live search.

I also add a sentence to the class header about clearing ads with keep options. The comment in deleteAdsForCriteria that says favorites and tracked ads are included stays on the one-argument method, where it is still true. I add a matching sentence to deleteAllAds.

I considered changing the existing methods to spare saved ads by default. That would change what MainActivity's clear does, and what the tests around deleteAdsForCriteria check, without anyone asking. An update that clears the flags instead of deleting was also on the table. It would destroy exactly the state the user set. Leaving the old calls untouched and making keeping explicit avoids both problems.

A test should pin down several things. With both flags false, the new overloads remove the same rows as the old methods. keepFavorites alone spares favorites but removes tracked-only ads, and keepTracked alone does the reverse. With both flags set, an ad that is both favorite and tracked survives. The per-search overload never touches another search's ads, which is ad 4 in the example. The returned counts should match the rows actually gone: 1 and 2 in the examples above. The test should also check that countActiveAlerts still counts a tracked ad kept through a clear.

@@ -6,7 +6,8 @@
  * Jackson writes and parses. Read methods attach the filter after reading the search row, and the
  * insert, update and delete paths keep that row in step with the search. Queries follow one
  * pattern: run the query, walk the cursor from the first row, map each row through a read helper,
- * then close the cursor.
+ * then close the cursor. Clearing ads, for one search or for all of them, can on request spare
+ * favorites, tracked ads or both, and the keeping variants report how many ads they removed.
  */
 package storage;
 
@@ -115,6 +116,13 @@
             KEY_COL_AD_IMAGEURL, KEY_COL_AD_CONTENT, KEY_COL_AD_DISTANCE, KEY_COL_AD_HASREAD, KEY_COL_AD_ISFAVORITE,
             KEY_COL_AD_ISTRACKING, KEY_COL_AD_NOTIFICATION, KEY_COL_AD_PLACE, KEY_COL_AD_PRICE, KEY_COL_AD_SINCE,
             KEY_COL_AD_STATUS, KEY_COL_AD_TITLE, KEY_COL_AD_UPDATEFREQUENCY, };
+    /**
+     * Conditions that spare favorite or tracked ads when ads are cleared with the keep options.
+     * They use "<> 1" so that every ad readAd reads as not favorite or not tracked is still
+     * removed, the complement of the "= 1" tests in getFavoriteAds and getTrackedAds.
+     */
+    private static final String KEEP_FAVORITES_CLAUSE = KEY_COL_AD_ISFAVORITE + " <> 1";
+    private static final String KEEP_TRACKED_CLAUSE = KEY_COL_AD_ISTRACKING + " <> 1";
 
     /*
     /**********************************************************************
@@ -416,6 +424,35 @@
         return result;
     }
 
+    private String toAdDeleteClause(String baseClause, boolean keepFavorites, boolean keepTracked)
+    {
+        // Joins the base condition and the keep conditions with AND, so a row is deleted only if it
+        // matches the base and is neither a kept favorite nor a kept tracked ad. With no base and
+        // no keep option the result is null, which makes delete remove every row.
+        final StringBuilder clause = new StringBuilder();
+        if (baseClause != null)
+        {
+            clause.append(baseClause);
+        }
+        if (keepFavorites)
+        {
+            if (clause.length() > 0)
+            {
+                clause.append(" AND ");
+            }
+            clause.append(KEEP_FAVORITES_CLAUSE);
+        }
+        if (keepTracked)
+        {
+            if (clause.length() > 0)
+            {
+                clause.append(" AND ");
+            }
+            clause.append(KEEP_TRACKED_CLAUSE);
+        }
+        return (clause.length() > 0) ? clause.toString() : null;
+    }
+
     /*
     /**********************************************************************
     /* Public API
@@ -696,16 +733,30 @@
 
     public void deleteAdsForCriteria(SearchCriteria entry)
     {
+        // Removes every ad of the search, favorites and tracked ads included.
+        deleteAdsForCriteria(entry, false, false);
+    }
+
+    public int deleteAdsForCriteria(SearchCriteria entry, boolean keepFavorites, boolean keepTracked)
+    {
         // execute delete statement
-        String whereClause = KEY_COL_AD_SCID + " = " + entry.getId();
-        // Removes every ad of the search, favorites and tracked ads included.
-        database.delete(TABLE_ADS, whereClause, null);
+        // Kept ads stay keyed to the search with their flags and read state unchanged. Returns the
+        // number of ads removed.
+        String whereClause = toAdDeleteClause(KEY_COL_AD_SCID + " = " + entry.getId(), keepFavorites, keepTracked);
+        return database.delete(TABLE_ADS, whereClause, null);
     }
 
     public void deleteAllAds()
     {
-        // execute delete statement
-        database.delete(TABLE_ADS, null, null);
+        // Removes every ad of every search, favorites and tracked ads included.
+        deleteAllAds(false, false);
+    }
+
+    public int deleteAllAds(boolean keepFavorites, boolean keepTracked)
+    {
+        // execute delete statement; with both options off the clause is null and every row goes.
+        // Returns the number of ads removed.
+        return database.delete(TABLE_ADS, toAdDeleteClause(null, keepFavorites, keepTracked), null);
     }
 
     public void deleteSearchCriteria(SearchCriteria entry)
@@ -713,7 +764,8 @@
         // execute delete statements
         deleteFilter(entry);
         // Only the search row and, through deleteFilter, its filter row are removed. Ads keyed to
-        // the search are removed by deleteAdsForCriteria.
+        // the search are removed by deleteAdsForCriteria, whose keep options can leave favorites
+        // and tracked ads behind with this search's scId.
         String whereClause = KEY_COL_ID + " = " + entry.getId();
         database.delete(TABLE_SEARCHCRITERIA, whereClause, null);
     }
@@ -741,7 +793,8 @@
     public List<Ad> getFavoriteAds()
     {
         final List<Ad> ads = new ArrayList<Ad>();
-        // Favorites from every search, in descending id order.
+        // Favorites from every search, in descending id order. This includes favorites kept when
+        // their search's ads were cleared, even if that search no longer exists.
         final Cursor cursor = database.query(TABLE_ADS, adColumns, KEY_COL_AD_ISFAVORITE + " = 1", null, null, null,
                 KEY_COL_ID + " DESC");
 
@@ -767,7 +820,8 @@
     public List<Ad> getTrackedAds()
     {
         final List<Ad> ads = new ArrayList<Ad>();
-        // Tracked ads from every search, in descending id order.
+        // Tracked ads from every search, in descending id order. This includes tracked ads kept
+        // when their search's ads were cleared, even if that search no longer exists.
         final Cursor cursor = database.query(TABLE_ADS, adColumns, KEY_COL_AD_ISTRACKING + " = 1", null, null, null,
                 KEY_COL_ID + " DESC");
 
